The screen-test helpers give every job exactly five waits for ffmpeg before they give up. Both the wait for the ready dialog and the wait for the progress dialog to close use this fixed count. A screen whose job runs more passes than that, with the worker pausing between them, cannot be tested through these helpers. The test fails even though the job would finish. Tests should be able to say how many waits their job may need. Every existing call should keep today's count of five and behave exactly as it does now.

The helpers wait for a job in two places. In awaitReady, a loop calls TestMedia.awaitJob while `i < 5` and the ready dialog is not showing, then asserts that it shows. In done, a loop calls awaitJob while `i < 5` and the progress dialog is still showing. The comments explain the count: a job's worker may pause between its ffmpeg passes, and each wait covers one pass, "allowing for up to five passes". The file header repeats that the waits call awaitJob up to five times. The limit is therefore a guess at the longest job, written twice as a literal, and no test can adjust it.

That matters for any screen whose job runs more than five passes. Take a job of six passes. Today the loop in awaitReady runs for i from 0 to 4, makes five awaitJob calls and leaves while the job is still going. The assertion "ready dialog" then fails although nothing is wrong. In done, the loop exits with the progress dialog still showing. The checks that follow then probably fail in a less obvious way, for instance on the latest alert dialog not being the ready one. If the limit could be set to 6, awaitReady would make a sixth wait, the ready dialog would show and the test would pass.

Raising the literal for everybody is one option the code suggests. It would work for long jobs, but it would also weaken the helpers as a guard. A job that hangs or restarts would be waited on longer in every test before the clear assertion fires. I prefer to keep five as the default and let a test name a larger count where its job needs one. I give the default a name, PASSES, so that the two loops and the new overloads share one value instead of repeating the literal.

The shape follows what callers already use. The present one- and two-argument methods stay with their signatures and delegate with PASSES. Calls such as awaitReady(trim), ok(screen), done(screen, GifEditorActivity.class) and the two-argument ok keep compiling and keep exactly five waits. Next to them come awaitReady(screen, passes), runJob(screen, passes), ok(screen, next, passes) and done(screen, next, passes). runJob gets an overload because it is only awaitReady followed by pressReady, and a test that wants the long wait should not have to split it. ok needs one because it reaches done internally and would otherwise fix the count at five again.

Both loops already stop early: awaitReady once the ready dialog shows, and done once the progress dialog closes. So a larger count costs a short job nothing. A two-pass job given passes of 8 still makes only as many awaitJob calls as it takes for the dialog to change, probably two. The count bounds failures only. It never adds waits to a healthy job.

A count of zero or less would be a mistake in the test, and each entry point handles it differently. In awaitReady it would skip the loop and fail on "ready dialog", which at least points somewhere. In done it would skip the loop and go on to check errorMessage and the progress bar while the job is still running, which misleads. So both methods that take passes first assert `passes > 0` under the message "passes". That fails at once with a plain reason. It is a check on the test's own argument and loosens nothing that exists.

Several comments become false and need mending. The header now says five is the default and that a test may ask for more. The comment after awaitReady's loop no longer says "five waits" but says that running out of waits fails here. The comment inside done's loop speaks of as many passes as the caller names rather than five.

A test of the helpers themselves should pin down two things. A default call still gives up after five awaitJob calls. A call with a larger count keeps waiting until the dialog changes or the count runs out. Both need a screen whose job has a known number of passes, which probably exists among the GIF or audio screens. Until such a screen is chosen, the existing screen tests are the check that the defaults are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that the screen tests call in order. pick or current make a clip the current
  * video and reset EncodeState, and open builds a screen. slide, range and drag move its controls,
  * and ok, runJob or awaitReady press OK and wait for the job. The job runs on worker threads, so
- * the waits call TestMedia.awaitJob up to five times and idle the main looper so that results
- * reach the dialogs. assertOpens and assertOutput check the next screen and the written file.
+ * the waits call TestMedia.awaitJob up to five times by default (or as many times as a test names
+ * for a job with more passes) and idle the main looper so that results reach the dialogs.
+ * assertOpens and assertOutput check the next screen and the written file.
  */
 package tr.com.ea.a.a.mm;
 
@@ -48,6 +49,9 @@
     private TestScreens() {
     }
 
+    /** How many times the waits call TestMedia.awaitJob unless a test names another count. */
+    static final int PASSES = 5;
+
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // A full gesture through the view's own dispatch: down at (x0, y0), one move to (x1, y1),
@@ -101,6 +105,12 @@
 
     /** OK, then the settings dialog's OK where one shows; waits until the ready dialog shows. */
     static void awaitReady(BaseVideoActivity screen) throws Exception {
+        awaitReady(screen, PASSES);
+    }
+
+    /** As awaitReady, allowing the job up to passes waits for ffmpeg before the ready dialog must show. */
+    static void awaitReady(BaseVideoActivity screen, int passes) throws Exception {
+        assertTrue("passes", passes > 0);
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         screen.findViewById(R.id.ok_button).performClick();
         // When the screen's listener is set, a dialog follows OK, and pressing its positive button
@@ -111,15 +121,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A job's worker may pause between its ffmpeg passes (the host's retriever reads a file meanwhile).
-        for (int i = 0; i < 5 && !screen.readyDialog.isShowing(); i++) TestMedia.awaitJob();
-        // Five waits without the ready dialog fail the test here, rather than a later step failing
-        // with a less clear error.
+        for (int i = 0; i < passes && !screen.readyDialog.isShowing(); i++) TestMedia.awaitJob();
+        // Running out of waits without the ready dialog fails the test here, rather than a later
+        // step failing with a less clear error.
         assertTrue("ready dialog", screen.readyDialog.isShowing());
     }
 
     /** Runs the job as awaitReady does, presses the ready dialog's OK and returns the screen that opens next. */
     static Intent runJob(BaseVideoActivity screen) throws Exception {
-        awaitReady(screen);
+        return runJob(screen, PASSES);
+    }
+
+    /** As runJob, allowing the job up to passes waits for ffmpeg. */
+    static Intent runJob(BaseVideoActivity screen, int passes) throws Exception {
+        awaitReady(screen, passes);
         return pressReady(screen);
     }
 
@@ -161,6 +176,11 @@
 
     /** Presses OK (and the settings dialog's OK if it shows), waits for ffmpeg, presses the ready dialog's OK. */
     static String ok(BaseVideoActivity screen, Class<?> next) throws Exception {
+        return ok(screen, next, PASSES);
+    }
+
+    /** As ok, allowing the job up to passes waits for ffmpeg. */
+    static String ok(BaseVideoActivity screen, Class<?> next, int passes) throws Exception {
         screen.findViewById(R.id.ok_button).performClick();
         // The settings dialog is pressed only when it is an ExecutionSettingsDialog, so any other
         // dialog is left alone.
@@ -169,15 +189,22 @@
             settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return done(screen, next);
+        return done(screen, next, passes);
     }
 
     /** Waits for the job that shows the progress dialog, then presses the ready dialog's OK; returns the result. */
     static String done(BaseVideoActivity screen, Class<?> next) throws Exception {
+        return done(screen, next, PASSES);
+    }
+
+    /** As done, allowing the job up to passes waits for ffmpeg. */
+    static String done(BaseVideoActivity screen, Class<?> next, int passes) throws Exception {
+        assertTrue("passes", passes > 0);
         assertTrue("progress dialog", screen.processDialog.isShowing());
         // A job's worker may pause between its ffmpeg passes (the host's retriever reads a file meanwhile).
-        for (int i = 0; i < 5 && screen.processDialog.isShowing(); i++) {
-            // Each wait covers one pass, allowing for up to five passes with pauses between them.
+        for (int i = 0; i < passes && screen.processDialog.isShowing(); i++) {
+            // Each wait covers one pass, allowing for as many passes as the caller names, with
+            // pauses between them.
             TestMedia.awaitJob();
         }
         // A non-null errorMessage means ffmpeg failed, and its text shows in the assertion.
